The provider policy treats "SUMUP_SDK" as SumUp in only one place. isSumUpPaymentRecord accepts it, but every other lookup treats it as an unknown provider:

- displayName shows the raw "SUMUP_SDK" instead of the SumUp label.
- selectionIndex finds no picker position for it.
- resolveActiveProvider passes it through unchanged, so the active-provider check never matches SumUp.

Wherever a provider is identified for display, picker selection or resolving the active provider, this alias should behave exactly like SUMUP. The strict known-provider check used when validating settings should still reject it.

Every public lookup in this policy runs its input through normalize, which trims and upper-cases under a fixed locale. Several of them then compare the result with the entries of PROVIDER_IDS. One exception is isSumUpPaymentRecord. It also accepts the literal "SUMUP_SDK", and its own comment says that this value is not in PROVIDER_IDS and that isKnownProvider rejects it. So the class already concedes that "SUMUP_SDK" means SumUp, but only one method acts on that.

The other lookups disagree with it. displayName("SUMUP_SDK") finds no match in the loop, sees a non-empty id, and returns "SUMUP_SDK". A screen that shows a payment record's provider therefore prints the raw ID instead of "SumUp", even though isSumUpPaymentRecord calls the same record a SumUp record. selectionIndex("sumup_sdk") returns -1, so the picker would show nothing selected. resolveActiveProvider("SUMUP_SDK", true) returns "SUMUP_SDK" as the active provider. MainActivity compares the resolved provider against CardProviderPolicy.DOJO and CardProviderPolicy.SUMUP, so that value matches neither branch.

The root cause is that alias handling lives inline in one method and not in the shared normalisation path. I want one private step that normalizes and then folds the alias onto SUMUP. The identity-style lookups should use it: selectionIndex, resolveActiveProvider, isSumUpPaymentRecord and displayName. I will name the alias as a private constant so the literal appears once. isSumUpPaymentRecord then becomes a plain comparison of the canonical value with SUMUP.

The code suggests another approach: put "SUMUP_SDK" into PROVIDER_IDS. That would break the index pairing with PROVIDER_LABELS and add a sixth picker entry. It would also shift providerIdAt results and make isKnownProvider accept the alias. The class comment says picker positions are defined by that array's order, so the alias cannot go there. A second option is to fold the alias inside normalize itself. That would also change isKnownProvider and requireKnownProvider, and the program expects isKnownProvider("SUMUP_SDK") to stay false. Keeping normalize untouched and layering a separate canonical step on top avoids both problems.

isKnownProvider and requireKnownProvider should stay strict. They are the validation side of stored settings, and it makes sense that only real picker IDs are accepted when a value is being checked for saving. Reading is tolerant; validation is not. I will add a short doc comment to isKnownProvider saying so. Otherwise the difference from the tolerant lookups looks accidental. requireKnownProvider("SUMUP_SDK") keeps throwing, as it does today.

For resolveActiveProvider, the defaulting rule is unchanged. A null or blank stored ID still yields SUMUP when sumUpAvailable is true and EXTERNAL otherwise, so resolveActiveProvider(null, false) still returns "EXTERNAL". The only difference is that a stored "SUMUP_SDK" now resolves to "SUMUP". When SumUp is unavailable, it resolves to "SUMUP" just as a stored "SUMUP" would. MainActivity already guards the SumUp branch with settings.sumUpEnabled, so the alias gets exactly the treatment of the real ID there. An unrecognised value such as "acme" is still returned normalized as "ACME". The comment in that method needs one more sentence about aliases so it stays accurate.

Concrete values: today selectionIndex(" sumup_sdk ") gives -1 and afterwards 1. Today displayName("SUMUP_SDK") gives "SUMUP_SDK" and afterwards "SumUp". Inputs that were already known are unaffected, because canonical returns the normalized value unchanged for anything other than the alias. selectionIndex(" sumup ") stays 1, and displayName of every picker ID still returns the label at the same index. displayName(null) still gives "Card provider", displayName("acme") still gives "ACME", and isSumUpPaymentRecord("DOJO") stays false.

Edge cases: the alias is matched after normalize, so "sumup_sdk", " SUMUP_SDK " and "Sumup_Sdk" all fold onto SUMUP. Null still becomes "" and never matches the alias. Only the exact alias is folded; something like "SUMUP_SDK2" remains an unknown ID and displays as itself. showDojoTestModeBanner concerns Dojo only, so it keeps using normalize directly. providerIdAt and providerLabels do not take IDs and are untouched.

Several comments need updating because they would otherwise be wrong. The file header says only that lookups normalize, so it should also mention the alias folding and that the strict checks exclude it. The selectionIndex javadoc says -1 is returned when the ID is not a known provider. That is no longer precise, because the alias is not a known provider yet gets a position. The example comment inside selectionIndex gains the alias case. The comment in isSumUpPaymentRecord is reworded so it still explains why isKnownProvider disagrees. The displayName javadoc gains the alias case.

Tests should pin down the new agreement. selectionIndex("sumup_sdk") should return 1. displayName(" SUMUP_SDK ") should return the SumUp label, which is providerLabels()[1]. resolveActiveProvider("SUMUP_SDK", true) and resolveActiveProvider("sumup_sdk", false) should both return "SUMUP". isKnownProvider("SUMUP_SDK") should still be false, and requireKnownProvider("SUMUP_SDK") should still throw IllegalArgumentException. Keeping those last two next to the new cases documents the intended split between tolerant lookups and strict validation.

Nothing stored or sent anywhere changes format. The policy only reinterprets a value it already recognised in one method, and the saved setting itself is left as it is.

@@ -2,7 +2,10 @@
  * Maps card-provider IDs to picker positions and display labels, and applies the defaulting and
  * validation rules for stored provider settings. The two private arrays share indexes, so picker
  * position i pairs PROVIDER_IDS[i] with PROVIDER_LABELS[i]. Every lookup first passes its input
- * through normalize, so callers may pass mixed-case, padded or null IDs.
+ * through normalize, so callers may pass mixed-case, padded or null IDs. Lookups that identify a
+ * provider (picker position, display label, active provider and SumUp records) additionally fold
+ * the alias "SUMUP_SDK" onto SUMUP. isKnownProvider and requireKnownProvider stay strict, so only
+ * picker IDs pass validation.
  */
 package com.dratebex;
 
@@ -32,6 +35,12 @@
         "Barclaycard (planned)"
     };
 
+    /**
+     * Alternative spelling that payment records may carry for SumUp. It is not a picker ID, so it
+     * is folded onto SUMUP by canonical rather than listed in PROVIDER_IDS.
+     */
+    private static final String SUMUP_SDK_ALIAS = "SUMUP_SDK";
+
     private CardProviderPolicy() { }
 
     public static String[] providerLabels() {
@@ -44,11 +53,14 @@
         return position >= 0 && position < PROVIDER_IDS.length ? PROVIDER_IDS[position] : "";
     }
 
-    /** Current provider ID's picker position; -1 when the ID is not a known provider. */
+    /**
+     * Current provider ID's picker position; -1 when the ID is neither a known provider nor an
+     * alias of one.
+     */
     public static int selectionIndex(String storedProviderId) {
-        String id = normalize(storedProviderId);
-        // For example, " sumup " normalizes to "SUMUP" and returns 1, while null normalizes to ""
-        // and returns -1.
+        String id = canonical(storedProviderId);
+        // For example, " sumup " normalizes to "SUMUP" and returns 1, "sumup_sdk" folds onto
+        // "SUMUP" and also returns 1, while null normalizes to "" and returns -1.
         for (int i = 0; i < PROVIDER_IDS.length; i++) if (PROVIDER_IDS[i].equals(id)) return i;
         return -1;
     }
@@ -58,10 +70,10 @@
      * otherwise to the manual external terminal.
      */
     public static String resolveActiveProvider(String storedProviderId, boolean sumUpAvailable) {
-        String id = normalize(storedProviderId);
-        // Only a null or blank ID gets the default. An unrecognised non-empty ID is returned
-        // normalized rather than replaced, so callers that need a valid ID should use
-        // requireKnownProvider.
+        String id = canonical(storedProviderId);
+        // Only a null or blank ID gets the default. An alias resolves to its provider, so
+        // "SUMUP_SDK" becomes SUMUP. An unrecognised non-empty ID is returned normalized rather
+        // than replaced, so callers that need a valid ID should use requireKnownProvider.
         return id.isEmpty() ? (sumUpAvailable ? SUMUP : EXTERNAL) : id;
     }
 
@@ -74,6 +86,10 @@
         return id;
     }
 
+    /**
+     * Strict check against the picker IDs only. Aliases such as "SUMUP_SDK" are not known
+     * providers here, even though the lookups fold them onto their provider.
+     */
     public static boolean isKnownProvider(String providerId) {
         String id = normalize(providerId);
         for (String known : PROVIDER_IDS) if (known.equals(id)) return true;
@@ -81,10 +97,9 @@
     }
 
     public static boolean isSumUpPaymentRecord(String providerId) {
-        String id = normalize(providerId);
-        // Also accepts "SUMUP_SDK", which is not in PROVIDER_IDS, so isKnownProvider returns false
-        // for that same value.
-        return SUMUP.equals(id) || "SUMUP_SDK".equals(id);
+        // Also accepts "SUMUP_SDK" through canonical, although it is not in PROVIDER_IDS, so
+        // isKnownProvider returns false for that same value.
+        return SUMUP.equals(canonical(providerId));
     }
 
     /** Shown only for Dojo in the SANDBOX environment. */
@@ -92,9 +107,12 @@
         return DOJO.equals(normalize(providerId)) && "SANDBOX".equals(normalize(environment));
     }
 
-    /** Provider label; empty input yields a neutral name, unknown input is returned normalized. */
+    /**
+     * Provider label; an alias shows its provider's label, empty input yields a neutral name and
+     * unknown input is returned normalized.
+     */
     public static String displayName(String providerId) {
-        String id = normalize(providerId);
+        String id = canonical(providerId);
         for (int i = 0; i < PROVIDER_IDS.length; i++) {
             if (PROVIDER_IDS[i].equals(id)) return PROVIDER_LABELS[i];
         }
@@ -105,4 +123,10 @@
         // A fixed Locale.UK keeps upper-casing the same whatever the device locale is.
         return providerId == null ? "" : providerId.trim().toUpperCase(Locale.UK);
     }
+
+    /** Normalizes, then folds a known alias onto the provider ID it stands for. */
+    private static String canonical(String providerId) {
+        String id = normalize(providerId);
+        return SUMUP_SDK_ALIAS.equals(id) ? SUMUP : id;
+    }
 }
